Every reader event that carries both a book id and a section id rebuilds its payload by hand: the "reader" page name, the "sectionId" key, and the choice of which id fills the operation slot are spelled out again for each of the two dozen codes. Both ids are plain strings, so a slip in any one copy would compile and quietly corrupt that event's data. Please have that shape stated in one place and used by all of these events. Method signatures, event codes and the data sent must stay exactly as they are today.

The reader events from f1-2 to f1-31 that take a section id and a book id all follow one convention. The page is "reader", the book id goes into the operation slot, and the section id goes into the parameter map under "sectionId". Today that convention exists only as a habit. Each method creates a HashMap, puts the section id in, and calls trackEventWithParams with the page name and the book id written out again. The comment on trackReader1_2 even describes it as a pattern that the remaining f1 methods repeat.

There are twenty-four such methods. Twenty are the bare form, where only the event code differs. The other four, f1-3, f1-14, f1-15 and f1-29, add one more entry: "type" for the first and "pos" for the rest. So a convention with three decisions in it is copied twenty-four times, and nothing ties the copies together.

What makes this more than untidiness is the types. Section id and book id are both String, the key is a string literal, and the page is a string literal. If somebody adds the next reader code by copying a neighbour and swaps the two ids, or mistypes the key, the compiler has nothing to object to. The event would still go out, only with a book id where a section id belongs. That kind of fault tends to surface late, when someone looks at the numbers.

I want the convention written once, as code. The top of the class already has a model for it: trackEventWithParams is the full form, and a shorter sibling exists for events without parameters. I give the reader events the same pair. trackReaderEventWithParams takes a code, the two ids and a map, puts the section id into the map, and calls trackEventWithParams with "reader" and the book id. trackReaderEvent is the short form, which starts from an empty map.

The argument order of the helpers matters more than it looks, since two adjacent strings can be swapped without complaint. The public methods all declare sectionId first and bookId second, so the helpers take them in that order too. Each call site then passes its own parameters straight through in declared order, and the single crossing, where the book id moves to the operation slot, happens inside one helper body.

I consider a more general helper that takes a page, a key and one value, which could serve any event with a single parameter. It would shorten the methods, but each reader call would still have to repeat "reader", "sectionId" and the slot choice, so it would not cure the thing I care about. Another option is a small function that only returns a map already holding the section id. That fixes the key but leaves the page name and the operation slot to every caller. Fixing all three together is the point.

A single public method taking the event code would remove even more lines, but the numbered methods are the interface that the rest of the program uses. The reader screens probably call them by name, so their names, parameter lists and return types stay. Other screens, such as settings and feedback, call the account methods, which this work does not touch.

Take a bare event with concrete values: trackReader1_4("s7", "b42"). Under the present lines a map {sectionId=s7} is built, and trackEventWithParams receives "f1-4", "reader", "b42" and that map. Under the new lines trackReader1_4 calls trackReaderEvent with "f1-4", "s7" and "b42". That supplies an empty map, the fuller helper puts s7 under "sectionId", and trackEventWithParams receives the same four arguments as before.

Now one with an extra entry: trackReader1_15("s7", "b42", true). Today the map ends up with sectionId=s7 and pos=0, because the gray flag sends "0" when it is true and "1" when it is false. Afterwards the method still decides the pos value itself and puts it in its own map, and the helper adds sectionId=s7. The call below it is again "f1-15", "reader", "b42" with the same two entries. The inverted flag stays in the method because it belongs to that event, not to the shared shape.

One detail does shift: the order in which entries are put. For f1-14, f1-15 and f1-29 the section id currently goes in first, and now it goes in after "pos". In f1-3 it already goes in after "type". The map is a HashMap, which makes no promise about insertion order, so nothing receiving it can rely on that order, and the contents are equal either way. I see no reason to build anything to preserve it.

Null ids behave as they do now. HashMap accepts a null value, so a null section id is still stored as a null entry under "sectionId", and a null book id is still handed on as the operation. I add no checks, because that would change what is sent and is a separate question. The helper does write into the map it is given. That is safe because it is private and each of its callers passes a map created for that one call. I state this in its comment so that nobody later hands it a shared one.

A small language point affects how the empty map is written. In the short helper the new HashMap is an argument and not the initialiser of a declared variable. With an older source level, the diamond form in argument position infers the wrong type and fails to compile. I do not know which level this module builds with, so I spell out the type arguments there. The four methods that declare a local map keep the diamond as they have it.

Two comments need attention. The one on trackReader1_2 says the remaining f1 methods repeat its map building, which stops being true, so it should now say which events use the short helper and which need the fuller one. The class comment explains how calls travel to the analytics layer, so it gains a sentence on the extra step for reader events. The comments on f1-14, f1-15 and f1-29 describe the values sent, and those remain correct.

A test should pin the payload, not the helpers. For every one of the twenty-four codes, call the method with distinct ids such as "s7" and "b42", and check that the code, "reader", "b42" and a map holding sectionId=s7 reach the analytics call. Distinct ids matter, since equal ones would hide a swap. The four fuller events also need their extra entry checked, with both flag values for f1-3 and f1-15 and a number such as 3 giving "3" for f1-14 and f1-29. The bare events should be checked to hold exactly one entry. Because the target is a static method, how to intercept it depends on the test tooling available, which still has to be checked.

@@ -4,7 +4,9 @@
  * optional parameter map. They go through trackEvent and then trackEventWithParams, which calls
  * StatisUtil.trackBookEvent. The a2-10 to a2-13 and a3 codes use the varargs logEvent path, which
  * calls StatisUtil.track instead. The class has no fields and every call builds its own map, so
- * calls need no setup and can come in any order or from any caller.
+ * calls need no setup and can come in any order or from any caller. Reader events that carry both
+ * a section id and a book id enter through trackReaderEvent or trackReaderEventWithParams, which
+ * fix the page name and the slot of each id before handing over to trackEventWithParams.
  */
 package com.netease.snailread.analytics;
 
@@ -27,6 +29,25 @@
      */
     private static void trackEventWithParams(String code, String from, String operation, Map<String, String> params) {
         StatisUtil.trackBookEvent(code, from, operation, params);
+    }
+
+    /**
+     * Shortcut for reader events that send nothing besides the two ids. The ids come in the same
+     * order as in the public reader methods: section first, then book.
+     */
+    private static void trackReaderEvent(String code, String sectionId, String bookId) {
+        trackReaderEventWithParams(code, sectionId, bookId, new HashMap<String, String>());
+    }
+
+    /**
+     * The one place that knows the shape of a reader event with a section id and a book id: page
+     * "reader", the book id in the operation slot, and the section id in the map under
+     * "sectionId". The section id is written into the given map, so each caller must pass a fresh,
+     * non-null one that already holds its extra entries.
+     */
+    private static void trackReaderEventWithParams(String code, String sectionId, String bookId, Map<String, String> params) {
+        params.put("sectionId", sectionId);
+        trackEventWithParams(code, "reader", bookId, params);
     }
 
     /**
@@ -506,57 +527,43 @@
     }
 
     /**
-     * The usual reader pattern, which the remaining f1 methods repeat: bookId takes the operation
-     * slot, and sectionId goes into the map under "sectionId".
+     * The usual reader event, which sends only the two ids through trackReaderEvent. Of the
+     * methods below, f1-3, f1-14, f1-15 and f1-29 send one more entry each, so they build a map
+     * and use trackReaderEventWithParams.
      */
     public static void trackReader1_2(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-2", "reader", bookId, params);
+        trackReaderEvent("f1-2", sectionId, bookId);
     }
 
     public static void trackReader1_3(String sectionId, String bookId, boolean isCollect) {
         Map<String, String> params = new HashMap<>();
         // isCollect true sends type "add" and false sends "delete", alongside the section id.
         params.put("type", isCollect ? "add" : "delete");
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-3", "reader", bookId, params);
+        trackReaderEventWithParams("f1-3", sectionId, bookId, params);
     }
 
     public static void trackReader1_4(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-4", "reader", bookId, params);
+        trackReaderEvent("f1-4", sectionId, bookId);
     }
 
     public static void trackReader1_6(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-6", "reader", bookId, params);
+        trackReaderEvent("f1-6", sectionId, bookId);
     }
 
     public static void trackReader1_7(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-7", "reader", bookId, params);
+        trackReaderEvent("f1-7", sectionId, bookId);
     }
 
     public static void trackReader1_8(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-8", "reader", bookId, params);
+        trackReaderEvent("f1-8", sectionId, bookId);
     }
 
     public static void trackReader1_9(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-9", "reader", bookId, params);
+        trackReaderEvent("f1-9", sectionId, bookId);
     }
 
     public static void trackReader1_12(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-12", "reader", bookId, params);
+        trackReaderEvent("f1-12", sectionId, bookId);
     }
 
     /**
@@ -564,9 +571,8 @@
      */
     public static void trackReader1_14(String sectionId, String bookId, int tabIndex) {
         Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
         params.put("pos", tabIndex + "");
-        trackEventWithParams("f1-14", "reader", bookId, params);
+        trackReaderEventWithParams("f1-14", sectionId, bookId, params);
     }
 
     /**
@@ -575,81 +581,56 @@
      */
     public static void trackReader1_15(String sectionId, String bookId, boolean isGray) {
         Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
         params.put("pos", isGray ? "0" : "1");
-        trackEventWithParams("f1-15", "reader", bookId, params);
+        trackReaderEventWithParams("f1-15", sectionId, bookId, params);
     }
 
     public static void trackReader1_17(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-17", "reader", bookId, params);
+        trackReaderEvent("f1-17", sectionId, bookId);
     }
 
     public static void trackReader1_18(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-18", "reader", bookId, params);
+        trackReaderEvent("f1-18", sectionId, bookId);
     }
 
     public static void trackReader1_19(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-19", "reader", bookId, params);
+        trackReaderEvent("f1-19", sectionId, bookId);
     }
 
     public static void trackReader1_20(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-20", "reader", bookId, params);
+        trackReaderEvent("f1-20", sectionId, bookId);
     }
 
     public static void trackReader1_21(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-21", "reader", bookId, params);
+        trackReaderEvent("f1-21", sectionId, bookId);
     }
 
     public static void trackReader1_22(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-22", "reader", bookId, params);
+        trackReaderEvent("f1-22", sectionId, bookId);
     }
 
     public static void trackReader1_23(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-23", "reader", bookId, params);
+        trackReaderEvent("f1-23", sectionId, bookId);
     }
 
     public static void trackReader1_24(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-24", "reader", bookId, params);
+        trackReaderEvent("f1-24", sectionId, bookId);
     }
 
     public static void trackReader1_25(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-25", "reader", bookId, params);
+        trackReaderEvent("f1-25", sectionId, bookId);
     }
 
     public static void trackReader1_26(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-26", "reader", bookId, params);
+        trackReaderEvent("f1-26", sectionId, bookId);
     }
 
     public static void trackReader1_27(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-27", "reader", bookId, params);
+        trackReaderEvent("f1-27", sectionId, bookId);
     }
 
     public static void trackReader1_28(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-28", "reader", bookId, params);
+        trackReaderEvent("f1-28", sectionId, bookId);
     }
 
     /**
@@ -657,15 +638,12 @@
      */
     public static void trackReader1_29(String sectionId, String bookId, int status) {
         Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
         params.put("pos", status + "");
-        trackEventWithParams("f1-29", "reader", bookId, params);
+        trackReaderEventWithParams("f1-29", sectionId, bookId, params);
     }
 
     public static void trackReader1_31(String sectionId, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sectionId", sectionId);
-        trackEventWithParams("f1-31", "reader", bookId, params);
+        trackReaderEvent("f1-31", sectionId, bookId);
     }
 
     // z common
